The toolbar composable spells out the same composer-slot routine by hand in two places: once for the no-op personality click and once for the title's transition spec. Each place repeats the group calls, the lookup, the comparison with `j1.t_2.a.a()` and the store, and the values stay loosely typed until a cast, which for the transition spec sits several lines further down. We want this routine to live in one place and both values to come out properly typed. Group keys, call order and the toolbar's behaviour must stay exactly as they are today.

Two values in this composable come from the same routine. When `personalityClickDefault` is nonzero, the body calls `V(-919027581)` on `restartComposer`, reads `C()`, compares the result with `j1.t_2.a.a()`, and on a match assigns an empty lambda and passes it to `u()`. Then it calls `P()`. The title slot does the same on `titleComposer` with key -698513833, and there the created value is the lambda that forwards to `buildContentTransform`. Apart from the composer, the key and the created value, the sequences differ only in where the cast happens.

That difference in casting is what bothers me most. The no-op click is cast to `() -> Unit` inside its group, just before `P()`. The transition spec keeps the type that `C()` returns, leaves the group uncast, and is only cast to `(AnimatedContentTransitionScope<String>) -> ContentTransform` in the argument list of `u.b_2.a`. A reader of that call has to go back to the lookup to see why a cast is needed. The compiler also cannot connect the lambda that is created with the type that is claimed later.

I put the sequence in one private function, `rememberInGroup`, which takes the composer, the key and a `create` lambda and returns the value as `T`. Because `T` is tied to what `create` returns, the transition spec gets its function type from its own lambda, and the argument becomes plain `transitionSpec`. One unchecked cast remains, inside the helper, with a suppression on that function. It is still a promise that the stored value is of the created type, but it is now made in one place, next to the code that stores the value.

I considered a helper that only wraps `V()` and `P()` around a block. It would leave the lookup, the comparison and the store duplicated, and those are the steps where a slip is easiest, for instance creating a value but forgetting to hand it to `u()`. Keeping two separate typed helpers would merely move the duplication. I also leave both keys at the call sites as explicit arguments, because each belongs to its own place in the composable and must not change.

The function is `inline`, so `create` adds no extra lambda object on each pass, and the empty lambda or the transition lambda is still only produced on the creating path. I bound `T` by `Any` because both callers produce non-null function values, and this way the assignment to `value` does not depend on whether `C()` is declared nullable. For the no-op click I state the type argument `() -> Unit` explicitly, since `{ {} }` is terse and `personalityClick` itself has the nullable type of the parameter.

Take the personality click with bit 0x40 set in `defaults`. If `C()` returns the same value as `j1.t_2.a.a()`, the present code calls `V(-919027581)`, `C()`, `u()` with the new empty lambda, then `P()`, and `personalityClick` becomes that lambda. With the helper the calls are the same, in the same order, and the result is the same. If `C()` returns an already stored lambda instead, both versions make no `u()` call and use the stored one. When the bit is clear, neither version enters the block and the caller's handler stands.

For the title, the first lookup that matches `j1.t_2.a.a()` gives `V(-698513833)`, `C()`, `u()`, `P()` in both versions, and the value passed to `u.b_2.a` is the stored forwarding lambda. The only difference is that it already has its function type when the group closes. The comment above the no-op branch should now point to the helper, while the one in the title slot still describes what happens.

A test should pin down the call sequence on both paths, probably with a recording composer if `j1.t_2` can be faked. On the creating path it should see one `u()` call between `C()` and `P()`, carrying the very instance that is returned. On the reuse path it should see no `u()` call and no run of `create`. Checking both keys as well guards against the two call sites being swapped.

@@ -136,17 +136,10 @@
     if ((dirty and 0x12492493) == 306783378 && (dirty1 and 3) == 2 && restartComposer.j()) {
         restartComposer.M()
     } else {
-        // A new {} is created and handed to u() only when C() returns j1.t_2.a.a(); otherwise the
-        // value from C() is used as the click handler.
+        // The no-op click comes from rememberInGroup, so a new {} is created only when C() returns
+        // j1.t_2.a.a().
         if (personalityClickDefault != 0) {
-            restartComposer.V(-919027581)
-            var noOpClick = restartComposer.C()
-            if (noOpClick == j1.t_2.a.a()) {
-                noOpClick = {}
-                restartComposer.u(noOpClick)
-            }
-            personalityClick = noOpClick as () -> Unit
-            restartComposer.P()
+            personalityClick = rememberInGroup<() -> Unit>(restartComposer, -919027581) { {} }
         }
         if (showPersonalityDefault != 0) {
             personalityShown = false
@@ -217,20 +210,16 @@
             }
             // The transition spec is cached like the no-op click: it is built only when C()
             // returns j1.t_2.a.a(), and it forwards to buildContentTransform.
-            titleComposer.V(-698513833)
-            var transitionSpec = titleComposer.C()
-            if (transitionSpec == j1.t_2.a.a()) {
-                transitionSpec = { scope: AnimatedContentTransitionScope<String> -> buildContentTransform(scope) }
-                titleComposer.u(transitionSpec)
-            }
-            titleComposer.P()
+            val transitionSpec = rememberInGroup(titleComposer, -698513833) {
+                { scope: AnimatedContentTransitionScope<String> -> buildContentTransform(scope) }
+            }
             // title is the target value given to u.b_2.a under the label "title_animation".
             // titleLambda receives that string as targetTitle, so a state that changes the text
             // switches through the transform from buildContentTransform.
             u.b_2.a(
                 title,
                 null,
-                transitionSpec as (AnimatedContentTransitionScope<String>) -> ContentTransform,
+                transitionSpec,
                 null,
                 "title_animation",
                 null,
@@ -379,6 +368,27 @@
 }
 
 /**
+ * Opens the V/P group [key] and returns the value from C(). Only when C() returns j1.t_2.a.a() is
+ * [create] called, and the new value is handed to u() and returned instead.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> rememberInGroup(
+    composer: j1.t_2,
+    key: Int,
+    create: () -> T,
+): T {
+    composer.V(key)
+    var value = composer.C()
+    if (value == j1.t_2.a.a()) {
+        value = create()
+        composer.u(value)
+    }
+    val remembered = value as T
+    composer.P()
+    return remembered
+}
+
+/**
  * Combines two u.t_2 transitions that each receive v.m_2.l(300, 0, null, 6, null), so the entering
  * and leaving titles share the same 300 value.
  */
